Bullets fired from a turret do not always start where the turret is, and they do not keep the zero gravity this class means to give them. The spawn position is computed in world space but then applied as a position relative to the level node. The gravity is cleared before the body joins the physics space, and joining the space sets the space's gravity again. Each bullet should appear exactly at its turret's world position and travel without gravity, whatever transform the level node has and whatever gravity the physics space uses.

Every bullet is spawned in one place, `fireBullet`, so both the player and enemy controls depend on it, since both call `doShoot`. It loads the model and sets its local translation to a clone of the turret's world translation. It attaches the bullet under `level.getLevelNode()`, gives it a sphere `RigidBodyControl` of mass 1, and calls `setGravity(Vector3f.ZERO)`. Only after that does it add the body to the physics space. Last, it attaches a `BulletControl` and registers that control as a tick listener.

The first weakness is about coordinate spaces. `turret.getWorldTranslation()` is a world-space vector, but `setLocalTranslation` reads it as an offset from the parent. The parent is the level node, and the bullet is attached to it on the next line but one. If the level node is exactly at the origin with no rotation or scale, the two spaces match and nothing goes wrong. If the level node carries any transform at all, the bullet lands somewhere else. The rigid body control does not hide this. As far as I know jME's defaults, attaching a `RigidBodyControl` sets the body's starting location from the spatial's world translation. So the wrong visual position also becomes the wrong physical position.

Here is a concrete case. Say the level node sits at (0, 0, -50) and a turret is at world (10, 0, -20). Today the bullet gets local (10, 0, -20), which is world (10, 0, -70), fifty units behind the ship. The fix is to convert the turret's world position into the level node's local space with `worldToLocal`. That gives local (10, 0, 30), so the bullet is at world (10, 0, -20), where the turret is. `worldToLocal` accounts for rotation and scale as well as translation, so a rotated or scaled level node is covered too. If the level node has an identity transform, the result is the same as today's. Passing `new Vector3f()` as the store argument means the bullet still does not share the turret's vector, which was the reason for the current `clone()`.

I also considered attaching the bullet to the level node first and then calling `setLocalTranslation(levelNode.worldToLocal(...))`. The order hardly matters for `worldToLocal`, because that is a method of the parent and does not depend on the child. What matters is that the translation is set before the rigid body control is added, because that is when the body takes its starting location. The current order already sets the translation first, and I keep it.

The second weakness is the order of the gravity call. A rigid body added to a jME Bullet physics space is given the space's current gravity when it joins. The library's documentation says local gravity must be set after the body is added. Here `setGravity(Vector3f.ZERO)` runs first, and `getPhysicsSpace().add(bulletBodyControl)` then overwrites it. With the space's default gravity of (0, -9.81, 0), every bullet today ends up with that gravity and sinks as it flies. The comment above the block already says the intent is a body with gravity cleared. So clearing it after the add is a fix, not a change in design. If the level happens to set the space's gravity to zero, the result is the same either way. But the class should not depend on that.

I could instead use a physics-space-wide setting, or a flag that keeps world gravity off this body. But the space is shared with everything else in the level, and a flag would need API I have not seen used here. Moving the one existing call after the add is the smallest correct change, and it stays in the style the file already uses.

The physics space is fetched twice through a long chain of getters, once for `add` and once for `addTickListener`. Since I am reordering this block anyway, I take the space once into a local `PhysicsSpace` and use it for the add, the gravity call's ordering and the tick listener. That needs an import of `com.jme3.bullet.PhysicsSpace`, placed with the other `com.jme3.bullet` import. Nothing else about the tick listener changes. The same `BulletControl`, built with the same body, level, speed and weapon, is still attached to the bullet and registered.

Comments have to change with the code. The header says each bullet is placed at its turret and given a zero-gravity body. It should now say the position is the turret's world position expressed in the level node's space, and that gravity is cleared once the body is in the space. The comment about cloning the translation no longer describes the code and gets replaced. The comment above the rigid body says gravity is cleared "once the control is attached", which is exactly the wrong moment. It should explain that clearing must come after joining the space.

Callers notice no change in the API. `doShoot` keeps its signature and still handles null or empty turret lists in the same way. The getters and the order in which bullets are created per turret are also unchanged. What changes is only where each bullet starts and that it actually has zero gravity. A test should put a level node at a non-zero translation, and ideally with a rotation, fire from a turret at a known world position, and check that the bullet's world translation and the body's physics location both equal the turret's. A second check should give the physics space non-zero gravity and confirm that the spawned body's gravity is zero.

@@ -1,11 +1,14 @@
 /*
  * Base for weapon settings, where each subclass supplies only fixed values. doShoot spawns one
- * physics bullet per turret from those values. Each bullet is a loaded model placed at its turret,
- * given a zero-gravity sphere rigid body and a BulletControl that also listens for physics ticks.
+ * physics bullet per turret from those values. Each bullet is a loaded model placed at its turret's
+ * world position (expressed in the level node's local space, since the bullet is attached there),
+ * given a sphere rigid body whose gravity is cleared once it has joined the physics space, and a
+ * BulletControl that also listens for physics ticks.
  * The Level passed in supplies the model loader, the scene node and the physics space.
  */
 package za.co.solrarix.galaxy.game.weapon;
 
+import com.jme3.bullet.PhysicsSpace;
 import com.jme3.bullet.collision.shapes.SphereCollisionShape;
 import com.jme3.bullet.control.RigidBodyControl;
 import com.jme3.math.Vector3f;
@@ -67,24 +70,31 @@
 
         Spatial bullet = level.getBaseApplication().getModelManager().getModel(getModel());
         bullet.setName("bullet");
-        // Cloned so the bullet does not share the turret's translation vector.
-        bullet.setLocalTranslation(turret.getWorldTranslation().clone());
+        // The bullet becomes a child of the level node, so the turret's world position is converted
+        // into that node's local space. A fresh store vector keeps the bullet from sharing the
+        // turret's translation vector.
+        Vector3f spawnLocation = level.getLevelNode().worldToLocal(turret.getWorldTranslation(), new Vector3f());
+        bullet.setLocalTranslation(spawnLocation);
         // Preloads the bullet's render data before it joins the scene.
         level.getBaseApplication().getRenderManager().preloadScene(bullet);
         level.getLevelNode().attachChild(bullet);
 
-        // Sphere sized by getCollisionRadius, with mass 1; gravity is cleared once the control is
-        // attached.
+        PhysicsSpace physicsSpace = level.getBaseApplication().getBulletAppState().getPhysicsSpace();
+
+        // Sphere sized by getCollisionRadius, with mass 1. Attaching the control places the body at
+        // the bullet's world position, which now matches the turret's.
         RigidBodyControl bulletBodyControl = new RigidBodyControl(new SphereCollisionShape(getCollisionRadius()), 1.0f);
         bullet.addControl(bulletBodyControl);
+        physicsSpace.add(bulletBodyControl);
+        // Joining the physics space assigns the space's gravity to the body, so the bullet's gravity
+        // can only be cleared after it has been added.
         bulletBodyControl.setGravity(Vector3f.ZERO);
-        level.getBaseApplication().getBulletAppState().getPhysicsSpace().add(bulletBodyControl);
 
         // The control receives the body, the level, the speed and this weapon, and is also
         // registered for physics ticks.
         BulletControl bulletControl = new BulletControl(bulletBodyControl, level, getSpeed(), this);
         bullet.addControl(bulletControl);
-        level.getBaseApplication().getBulletAppState().getPhysicsSpace().addTickListener(bulletControl);
+        physicsSpace.addTickListener(bulletControl);
 
     }
 }
